A single malformed rating in the review data takes down the product detail screen. Each overall or sub-rating string is parsed as a float without any guard. A value such as "n/a" or a blank "  " therefore throws while a row is being bound, and that exception surfaces from RecyclerView's layout. Missing ratings are already tolerated. Unreadable ones should be treated the same way: that bar stays cleared and the rest of the row (name, date, other ratings, description) still shows. Non-finite values such as "Infinity" or "NaN" should likewise count as no rating.

Today the adapter resets every rating bar to 0 and every text to empty before it fills a recycled row. It then walks the fields of the DetailedReviewBean one by one. For each of the five ratings (overall, appearance, ease of use, performance, quality) it checks that the string is neither null nor empty, calls Float.parseFloat on it, and passes the result to setRating. The comment above the overall block admits the weakness directly: a non-numeric string throws NumberFormatException. Nothing in onBindViewHolder catches it, so the exception escapes into RecyclerView's layout pass, and that almost certainly crashes the screen rather than just one row.

The failure also depends on field order. Suppose the overall rating is "4" and appearance is "n/a". The overall bar is set to 4 and the name and date are written. Then the appearance parse throws before ease of use, performance, quality or the description are reached. Even if something upstream swallowed the exception, the row would be half bound. The need is not a new display rule. One bad field should simply behave like an absent field, which the code already handles well by leaving the cleared value in place.

The guard lets through more than numbers. A whitespace-only string like "  " is not empty, so it reaches parseFloat. The parser trims it down to nothing and throws, even though the value carries no more information than null. At the other end, parseFloat accepts "NaN" and "Infinity" as valid floats. The current code hands those straight to setRating. NaN probably ends up as zero stars after the bar rounds it, and infinity probably shows as a full bar. A review claiming infinite quality is clearly bad data, not a maximum score.

The obvious local fix is to wrap each of the five parseFloat calls in its own try/catch. That would quintuple boilerplate that is already repeated five times almost verbatim. The five blocks differ only in which getter they read and which bar they write. So I want one place that decides what a usable rating string is, and one place that applies it to a bar. Each field then becomes a single call: bindRating with the holder's bar and the bean's string. The fields are almost certainly RatingBar instances, since setRating(float) is what the code calls on them. I import android.widget.RatingBar for the helper's parameter type.

The parsing rule goes into a static method, parseRating, that returns a Float or null. Null means "treat as missing". The method returns null for a null string and for a string that is empty after trimming. It also returns null when parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. For the last check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java and Android API level than this support-library code can probably count on. I leave the method package-private, so a test in the same package can call it without an Android runtime. Everything else stays private.

I deliberately do not clamp values to the bar's star count. setRating feeds into the progress value, and ProgressBar already limits that to its range. So "7" on a five-star bar and "-1" both behave today exactly as they will afterwards. Adding my own clamping would change nothing visible, and it would duplicate logic the widget owns.

The description block follows the same null-and-empty pattern without parsing, so it is folded into a small bindText helper with the identical rule. It only sets the text when the value is non-null and non-empty. Whitespace-only descriptions keep showing as they do now. I am not changing the text rule, only giving it one home. The field is probably a TextView, given setText(String), so TextView is imported too.

The name and date block stays exactly as it is. Its rule is asymmetric: the date shows whenever both strings are non-null, and the name only when both are also non-empty. That may look odd, but it is a separate decision, it can never throw, and the task is about parsing. I leave it and its comment alone. The reset block at the top also stays. Its comment says a skipped field would otherwise keep the previous review's value, and that remains true and matters even more now, because a malformed rating is "skipped" in the same sense.

Worked through with values, a bean with overall "4.5", appearance "n/a", quality " 3 " and description "Solid" currently binds the overall bar at 4.5, writes name and date, and throws at appearance. Quality and description are never reached. With the helpers, the overall bar is 4.5 and the appearance bar stays at 0. Quality is 3, because the padded string trims to "3", which parseFloat also accepted before. The description reads "Solid". A second bean with performance "Infinity" currently gets a full performance bar. Afterwards that bar stays at 0.

For callers nothing else moves. The constructor, getItemCount, onCreateViewHolder and the public signature of onBindViewHolder are unchanged, and the list is still held by reference. The existing test builds the adapter from a fixed list with a fully populated bean and a rating-only bean, then binds the same row twice. Those values are presumably numeric, so the bars end up with the same ratings as before. The second bind still clears the first review's texts through the reset block. The only observable differences are that malformed, blank or non-finite rating strings no longer throw, and that a non-finite rating shows as an empty bar instead of whatever the bar made of it.

The file header comment says ratings are parsed as floats for fields whose strings are present. I extend it to say that unusable rating strings leave the bar cleared. The comment over the overall block, which promises a NumberFormatException, becomes false and is replaced with one describing the new rule. The "4.5" example stays. The "same null and empty rule" comment over the sub-ratings is reworded to point at the shared rule.

A test should pin down parseRating directly. It should return null for null, "", "   ", "n/a", "NaN" and "Infinity", and 4.5f for "4.5" and " 4.5 ". A binding test should give one sub-rating a garbage value and assert three things: that bar reads 0, the neighbouring bars carry their parsed values, and the description text is still set. That proves one bad field no longer stops the rest of the row.

@@ -2,8 +2,9 @@
  * Binds a list of review beans to recycled review rows in a RecyclerView. onCreateViewHolder
  * inflates a row and wraps it in a ReviewViewHolder, and onBindViewHolder first clears every
  * rating bar and text and then fills in only the fields whose strings are present, parsing ratings
- * as floats. The list is held by reference, so its size and contents at bind time decide what is
- * shown.
+ * as floats. A rating that is blank, not a number, or not finite leaves its bar cleared instead of
+ * failing the row. The list is held by reference, so its size and contents at bind time decide
+ * what is shown.
  */
 package com.bravatec.productdetail.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.bravatec.productdetail.model.DetailedReviewBean;
 import com.bravatec.ui.R;
@@ -37,6 +40,26 @@
         return reviews.size();
     }
 
+    /**
+     * Sets the bar to the parsed rating, or leaves it as it is (cleared during binding) when the
+     * value cannot be used as a rating.
+     */
+    private static void bindRating(RatingBar ratingBar, String value) {
+        final Float rating = parseRating(value);
+        if (rating != null) {
+            ratingBar.setRating(rating);
+        }
+    }
+
+    /**
+     * Sets the text only when the value is non-null and non-empty.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -58,13 +81,9 @@
     		reviewViewHolder.reviewDate.setText("");
     		reviewViewHolder.reviewDescription.setText("");
 
-    		// Null or empty values are skipped, so the row's rating stays cleared.
-    		// A non-numeric string throws NumberFormatException.
-    		if (detailedReviewBean.getOverallRating() != null && !detailedReviewBean.getOverallRating().isEmpty()) {
-    			// For example "4.5" gives a rating of 4.5f on the bar.
-    			final float rating = Float.parseFloat(detailedReviewBean.getOverallRating());
-    			reviewViewHolder.overallRating.setRating(rating);
-    		}
+    		// Null, blank, non-numeric and non-finite values are skipped, so the row's rating
+    		// stays cleared. For example "4.5" gives a rating of 4.5f on the bar.
+    		bindRating(reviewViewHolder.overallRating, detailedReviewBean.getOverallRating());
 
     		// The date is shown whenever both name and date are non-null, but the name only when
     		// both are also non-empty; for example name "" with date "x" leaves the name blank and
@@ -76,32 +95,15 @@
     			reviewViewHolder.reviewDate.setText(detailedReviewBean.getDate());
     		}
 
-    		// The same null and empty rule applies to each sub-rating; a field that is skipped
-    		// stays cleared.
-    		if (detailedReviewBean.getAppearance() != null && !detailedReviewBean.getAppearance().isEmpty()) {
-    			final float rating = Float.parseFloat(detailedReviewBean.getAppearance());
-    			reviewViewHolder.appearanceRating.setRating(rating);
-    		}
-
-    		if (detailedReviewBean.getEaseOfUse() != null && !detailedReviewBean.getEaseOfUse().isEmpty()) {
-    			final float rating = Float.parseFloat(detailedReviewBean.getEaseOfUse());
-    			reviewViewHolder.easeOfUseRating.setRating(rating);
-    		}
-
-    		if (detailedReviewBean.getPerformance() != null && !detailedReviewBean.getPerformance().isEmpty()) {
-    			final float rating = Float.parseFloat(detailedReviewBean.getPerformance());
-    			reviewViewHolder.performanceRating.setRating(rating);
-    		}
-
-    		if (detailedReviewBean.getQuality() != null && !detailedReviewBean.getQuality().isEmpty()) {
-    			final float rating = Float.parseFloat(detailedReviewBean.getQuality());
-    			reviewViewHolder.qualityRating.setRating(rating);
-    		}
+    		// The same rule applies to each sub-rating; a field that is skipped stays cleared,
+    		// and one unusable value does not stop the rest of the row from binding.
+    		bindRating(reviewViewHolder.appearanceRating, detailedReviewBean.getAppearance());
+    		bindRating(reviewViewHolder.easeOfUseRating, detailedReviewBean.getEaseOfUse());
+    		bindRating(reviewViewHolder.performanceRating, detailedReviewBean.getPerformance());
+    		bindRating(reviewViewHolder.qualityRating, detailedReviewBean.getQuality());
 
     		// A missing description leaves the row's text empty.
-    		if (detailedReviewBean.getDescription() != null && !detailedReviewBean.getDescription().isEmpty()) {
-    			reviewViewHolder.reviewDescription.setText(detailedReviewBean.getDescription());
-    		}
+    		bindText(reviewViewHolder.reviewDescription, detailedReviewBean.getDescription());
     	}
     }
 
@@ -112,4 +114,29 @@
         return new ReviewViewHolder(this, itemLayoutView);
     }
 
+    /**
+     * Parses a rating string such as "4.5", ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric strings and for NaN or infinite values,
+     * so a malformed rating never breaks the binding of a row.
+     */
+    static Float parseRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return null;
+        }
+        return rating;
+    }
+
 }
